The DK reader tests exercise the CNP sheet only lightly. For the net reader the only CNP check is that the first rule ID is R3. For the term reader it is only that R4 lands under c2. Nothing shows that the CNP sheet is read with the same rules as Common. Those rules are: which columns the fields come from, dropping rows whose auth net ID is blank, grouping empty auth net IDs under ALL, and keeping sheet order. A reader that handles only the first sheet properly would still pass. Both readers need CNP covered as thoroughly as Common.

Both readers return a map keyed by sheet, Common and CNP, built from a workbook written by the shared Workbooks helper. The first String[][] is the Common sheet and the second is the CNP sheet. Every cell that row() does not set holds "c" plus its column index, so an expected value like c7 shows which column a field came from. The existing tests use that trick thoroughly for Common. For the net reader they pin rule ID to column 11, auth net ID to column 10, and merchant IDs, txn types and card bins to columns 2, 6 and 7. They also pin that a blank column 10 drops the row. For the term reader they pin grouping by column 2, ALL for an empty column 2, rule ID in 13, and the other fields in 3, 8, 11 and 12.

On the CNP side the net test only asserts that the first CNP entry has rule ID R3. It never checks the list size, any other field, the blank-auth-net-ID rule, or ordering. The term test puts one row in CNP and checks that it groups under the literal c2. That proves column 2 is the grouping column there too, but not that an empty column 2 becomes ALL, not the order within a group, and not the field columns. The readers probably loop over sheets with shared code. If one of them indexed columns per sheet, special-cased the first sheet, or skipped the blank check after the first sheet, these tests would still pass.

I want CNP covered to the same depth as Common, in both readers. I considered feeding identical rows to both sheets inside the existing tests. That would make each assertion ambiguous about which sheet produced it, and the existing tests read well as they stand. So I give each reader a second test that mirrors the first with the sheets swapped. The rich rows go into CNP and a single plain row goes into Common. This shows the behaviour is not tied to sheet position.

For the net reader the CNP sheet gets three rows. The first is row(10, "N2", 11, "R2"). The second is row(10, "", 11, "R3"). The third is row(11, "R4"), which leaves column 10 at its default c10. Column 10 is blank only in R3, so the CNP list should hold two beans, R2 then R4. The first bean should carry auth net ID N2 and, from the defaults, merchant IDs c2, txn types c6 and card bins c7. The second should carry auth net ID c10. The Common sheet's single row, row(11, "R1"), should give a one-element list. Today nothing asserts any of this for CNP. After the change, a reader that kept R3 or reordered the rows fails.

For the term reader the CNP sheet gets row(2, "N2", 13, "R5"), row(2, "", 13, "R6") and row(2, "N2", 13, "R7"). The expected inner key set is N2 and ALL. N2 holds R5 before R7, with the first bean's merchant IDs, card bins, terminal IDs and entrys equal to c3, c8, c11 and c12. ALL holds R6. Common gets row(13, "R1"), whose column 2 stays c2, so Common's key set should be exactly {c2}. That mirrors what the existing test shows for R4 on CNP. I assume the ALL substitution applies to every sheet, not just Common. The new test is there to pin that down.

I also sharpen the existing tests where they leave counts open. In the net test, CNP has one row with rule ID R3 and a default column 10 of c10, which is not blank. So its list has exactly one entry, and I assert that size before reading R3. In the term test, after the Common key-set check, I assert that N1 holds two entries and ALL holds one. These follow from the three rows given. They catch a reader that duplicates or drops rows while still getting the first element right.

The new tests reuse the file names DKNet_20241218093000.xls and DKTerm_20241218093000.xls. TemporaryFolder gives each test method a fresh root, so nothing collides. They call Workbooks.write, row and the readers exactly as the existing tests do, and need no new imports. For the single-key set I use Arrays.asList("c2") rather than pulling in Collections. I leave the XX-prefix null check to the existing tests, since the new ones are about sheet handling, not file naming.

The header comment says the generated workbooks pin columns and that the XX copy must give null. I extend it by one sentence: the CNP sheet gets the same checks as Common, so a reader that handles only the first sheet is caught. The new tests carry short comments in the existing style explaining why each expected value follows from the rows.

No production code changes here. If either new test fails, it points at a real difference between how the readers treat Common and CNP.

@@ -2,7 +2,8 @@
  * Checks the DK net and term readers against generated workbooks in which every cell not set by
  * row() holds "c" plus its column index, so an expected value such as c7 pins the column a field
  * is read from. Copying each file under an XX prefix must give null, so the DK part of the name is
- * required.
+ * required. The CNP sheet gets the same checks as Common, so a reader that handles only the first
+ * sheet correctly is caught.
  */
 package com.galrifen.dataway.process;
 
@@ -46,9 +47,31 @@
 		assertEquals("c6", common.get(0).getTxnTypes());
 		assertEquals("c7", common.get(0).getCardBins());
 		assertEquals("R2", common.get(1).getRuleID());
+		assertEquals(1, map.get("CNP").size());
 		assertEquals("R3", map.get("CNP").get(0).getRuleID());
 		assertNull(new ReadForDKNet().getAuthRouteMap(
 				Files.copy(Paths.get(path), Paths.get(path).resolveSibling("XXNet_20241218093000.xls")).toString()));
+	}
+
+	@Test
+	public void netCnpSheetSkipsBlankAuthNetIdAndKeepsOrder() throws Exception {
+		// The CNP sheet follows the Common layout: a blank column 10 drops R3, R2 and R4 keep their
+		// sheet order, and the other fields come from the same columns.
+		String path = Workbooks.write(dir.getRoot(), "DKNet_20241218093000.xls", "Rules Boolean CommonTxnRouter",
+				new String[][] { row(11, "R1") },
+				new String[][] { row(10, "N2", 11, "R2"), row(10, "", 11, "R3"), row(11, "R4") });
+		Map<String, List<RouteNetDKBean>> map = new ReadForDKNet().getAuthRouteMap(path);
+		List<RouteNetDKBean> cnp = map.get("CNP");
+		assertEquals(2, cnp.size());
+		assertEquals("R2", cnp.get(0).getRuleID());
+		assertEquals("N2", cnp.get(0).getAuthNetId());
+		assertEquals("c2", cnp.get(0).getMerIds());
+		assertEquals("c6", cnp.get(0).getTxnTypes());
+		assertEquals("c7", cnp.get(0).getCardBins());
+		assertEquals("R4", cnp.get(1).getRuleID());
+		assertEquals("c10", cnp.get(1).getAuthNetId());
+		assertEquals(1, map.get("Common").size());
+		assertEquals("R1", map.get("Common").get(0).getRuleID());
 	}
 
 	@Test
@@ -62,6 +85,8 @@
 		assertEquals(new HashSet<String>(Arrays.asList("Common", "CNP")), map.keySet());
 		Map<String, List> common = map.get("Common");
 		assertEquals(new HashSet<String>(Arrays.asList("N1", "ALL")), common.keySet());
+		assertEquals(2, common.get("N1").size());
+		assertEquals(1, common.get("ALL").size());
 		RouteTermDKBean first = (RouteTermDKBean) common.get("N1").get(0);
 		assertEquals("R1", first.getRuleID());
 		assertEquals("c3", first.getMerIds());
@@ -75,4 +100,28 @@
 		assertNull(new ReadForDKTerm().getAuthRouteMap(
 				Files.copy(Paths.get(path), Paths.get(path).resolveSibling("XXTerm_20241218093000.xls")).toString()));
 	}
+
+	@Test
+	public void termCnpSheetGroupsLikeCommon() throws Exception {
+		// The CNP sheet groups by column 2 just as Common does: an empty column 2 falls under ALL, N2
+		// keeps R5 before R7, and the other fields come from the same columns.
+		String path = Workbooks.write(dir.getRoot(), "DKTerm_20241218093000.xls", "Rules Boolean CommonAuthRouter",
+				new String[][] { row(13, "R1") },
+				new String[][] { row(2, "N2", 13, "R5"), row(2, "", 13, "R6"), row(2, "N2", 13, "R7") });
+		Map<String, Map<String, List>> map = new ReadForDKTerm().getAuthRouteMap(path);
+		Map<String, List> cnp = map.get("CNP");
+		assertEquals(new HashSet<String>(Arrays.asList("N2", "ALL")), cnp.keySet());
+		assertEquals(2, cnp.get("N2").size());
+		RouteTermDKBean first = (RouteTermDKBean) cnp.get("N2").get(0);
+		assertEquals("R5", first.getRuleID());
+		assertEquals("c3", first.getMerIds());
+		assertEquals("c8", first.getCardBins());
+		assertEquals("c11", first.getTerminalIds());
+		assertEquals("c12", first.getEntrys());
+		assertEquals("R7", ((RouteTermDKBean) cnp.get("N2").get(1)).getRuleID());
+		assertEquals("R6", ((RouteTermDKBean) cnp.get("ALL").get(0)).getRuleID());
+		// R1 leaves column 2 at its default, so Common groups it under the literal c2.
+		assertEquals(new HashSet<String>(Arrays.asList("c2")), map.get("Common").keySet());
+		assertEquals("R1", ((RouteTermDKBean) map.get("Common").get("c2").get(0)).getRuleID());
+	}
 }
